When a batch is restored, the server does its part first and the returned files are then saved on the device. Today, if saving one of those files fails, the files after it are never saved and the whole restore is reported as an error, although the server has already restored everything it returned. The user is misled and may restore the same items again. A failed local save should affect only that file: the remaining files should still be saved, the server's response should still be delivered unchanged, and the failure should remain traceable in the log.

The last step of the chain walks over `mutiResult.getData()` and calls `saveInDB(item.getResult())` for each item, then returns `mutiResult`. Nothing in the loop or in `saveInDB` handles a failing save. If `saveFile` throws, the exception leaves the loop and then the `apply` of the `map`, and RxJava turns it into an error for the subscriber. Two things go wrong at once: the later items are never attempted, and the response, which is the value this method promises to emit, is lost.

What makes this a bug rather than a strict policy is the order of events. By the time this function runs, the server has answered, and the files in that answer exist in the target folder. A local write problem cannot undo that. Reporting the restore as failed is therefore simply untrue, and it invites a second attempt at something that has already happened. The existing comment in the loop shows the intent too: a null result is skipped so that the other items in the batch are still saved. A throwing save deserves the same isolation.

Take a response with three results, A, B and C, where saving B throws an `IllegalStateException`. Under the present lines A is saved, B throws, C is never reached, and the subscriber receives the `IllegalStateException` instead of the response. Under the new lines A is saved, B is logged with its file id and the exception, C is saved, `failed` ends at 1, one summary line goes to the log, and the subscriber receives the same `mutiResult` object.

Now take A, null, C with a healthy data store. Today A and C are saved, the null returns early from `saveInDB`, and the response is emitted. That stays as it is. A null counts as handled, not as a failure, because `saveInDB` returns normally for it, so `failed` stays at 0 and no summary is written. The distinction matters: a null result means the server gave us nothing to store, which is different from having a file and being unable to store it.

I could put an `onErrorResumeNext` or similar operator after the `map`, but that is the wrong level. By then the loop has already been abandoned, so C would still be missing, and the operator would also catch request failures, which must keep reaching the subscriber. Wrapping the whole loop in one try block would rescue the response but has the same problem with C. The isolation has to be per file, so I put it in a small helper, `trySaveInDB`, which calls `saveInDB` and returns whether it finished without throwing. `saveInDB` itself keeps its plain job.

I catch `RuntimeException` and nothing wider. `saveInDB` declares no checked exception and compiles with the `saveFile` call in it, so unchecked exceptions are the only ordinary failures possible there. An `Error` such as running out of memory is not a problem with one file, and it should keep propagating as it does now. In the catch block, reading `file.getFileId()` is safe, since a null file returns from `saveInDB` before the data store is touched and so never gets that far.

Swallowing a failure silently would trade one misleading outcome for another, so the log has to carry it. The per-file entry has the id and the stack trace, and the summary gives the count for the batch. I do not add anything to the emitted value, because it is the server's response and the subscriber should get exactly that. The `results` list in the same function is filled by nobody and read by nobody, so the counter takes its place. The comment on the missing end marker also needs a second cause: the file was null, or the save threw.

For callers, the visible difference is that a local save failure no longer arrives as an error. The restore page presenter creates this model with the no-argument constructor, which is unaffected. Its error handling probably shows a failure message, and that will now appear only when something other than a file save goes wrong. A response whose `getData()` is null still fails in the loop header as before; that is a separate question, and I leave it alone. What still has to be checked is whether a file missing locally gets picked up by a later folder refresh, which seems likely.

A test should use a data store that throws for the middle of three files and assert that the first and third are saved, that the subscriber sees the very same response object, and that no error is signalled. A second case where every save throws should still emit the response. A third with a null result between two good ones pins the skipping, and a failing `restoreFiles` call should still end in an error with no save attempted.

@@ -1,8 +1,9 @@
 /*
  * Restores a batch of sources into a target folder. Each source becomes a restore request body,
  * all bodies go out in one Api3Manager.restoreFiles call, and every restored file the server
- * returns is then saved in the local data store. The emitted value is the server response itself,
- * unchanged. All three steps run on subscription, in that order.
+ * returns is then saved in the local data store, each one independently of the others. The emitted
+ * value is the server response itself, unchanged, even when some of the files could not be saved
+ * locally. All three steps run on subscription, in that order.
  */
 package business.solroza.model;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RestoreModelImp implements RestoreModel {
+    // A failed request reaches the subscriber as an error. A restored file that cannot be saved
+    // locally does not: the server has done its part by then, and reporting an error would invite
+    // the user to restore the same sources a second time. Such files are only logged.
     @Override
     public Observable<MutiHttpResult<MutiItemResult<FileInfo>>> restore(final FileInfo targetFolder, final int type, List<Source> sources) {
 
@@ -52,11 +56,18 @@
                 .map(new Function<MutiHttpResult<MutiItemResult<FileInfo>>, MutiHttpResult<MutiItemResult<FileInfo>>>() {
                     @Override
                     public MutiHttpResult<MutiItemResult<FileInfo>> apply(MutiHttpResult<MutiItemResult<FileInfo>> mutiResult) throws Exception {
-                        List<FileInfo> results = new ArrayList<>();
-                        // saveInDB skips items whose result is null, so the other items in the
-                        // batch are still saved.
+                        // The files are already restored on the server here, so one that cannot be
+                        // saved must neither stop the saves after it nor replace the response
+                        // with an error. Items whose result is null are skipped and do not count
+                        // as failed.
+                        int failed = 0;
                         for(MutiItemResult<FileInfo> item : mutiResult.getData()){
-                            saveInDB(item.getResult());
+                            if(!trySaveInDB(item.getResult())){
+                                failed++;
+                            }
+                        }
+                        if(failed > 0){
+                            Log.e("RestoreModelImp", "restored on server but not saved locally: " + failed);
                         }
                         return mutiResult;
                     }
@@ -67,8 +78,9 @@
     private void saveInDB(FileInfo file){
         Log.e("RestoreModelImp", "saveInDB start");
 
-        // Returns before logging the end marker, so a start log without an end log means nothing
-        // was saved.
+        // Returns before logging the end marker. A start log without an end log means the save did
+        // not complete: either the file was null, or the data store threw and trySaveInDB logged
+        // the exception.
         if(file == null){
             return;
         }
@@ -77,5 +89,18 @@
         Log.e("RestoreModelImp", "saveInDB end");
     }
 
+    // Runs saveInDB for one file and keeps its failure away from the rest of the batch. Returns
+    // false only if the save threw; a null file is skipped by saveInDB and returns true.
+    private boolean trySaveInDB(FileInfo file){
+        try {
+            saveInDB(file);
+            return true;
+        } catch (RuntimeException e) {
+            // file is not null here, because saveInDB returns early for null.
+            Log.e("RestoreModelImp", "saveInDB failed, fileId=" + file.getFileId(), e);
+            return false;
+        }
+    }
+
 
 }
